The thermostat card keeps using whatever the first card model gave it. When the page recomposes with a new card model, the device view shows the new item, but control bar and event status clicks still go to the old launcher. Polling updates also never start reaching the page if polling was disabled when the view was built. Clicks and polling updates should follow the card model now on screen, without rebuilding the device view. An adapter created during an update should also be reused by later updates. The event transparency listener, which is fixed at view construction, is out of scope.

The factory passed to AndroidView runs once per hosted view, and today it does all the wiring. It asks actionSheetLauncherViewProvider for the Updater2, for the control bar listener and for the event status listener, and it hands each result over exactly once. The update block then only calls setThermostatItem with the current presentable. A recomposition with a different ThermostatCardModel therefore moves the displayed item forward and leaves every launcher connection pointing at the first model.

Polling has a second form of the same problem. The getPollingStatus().isEnabled check sits in the factory, so it is evaluated once, against the item the adapter was constructed with. The status probably depends on that item. If so, a card that starts with polling disabled never gets an updater, even after setThermostatItem delivers an item for which polling is enabled. The decision has to be taken again once the adapter holds the current item.

Take a first card model whose provider returns launcher A and whose item has polling disabled, followed by a second model with launcher B and polling enabled. Under the present lines the view ends up with the second item, both click listeners on A, and no setUpdater call at all. Under the new lines the update for the second model sets both click listeners to B, passes the second item, sees isEnabled as true and calls setUpdater with B. If both models return launcher A and polling stays enabled, the update sets the same objects again and the card should behave as before.

I considered wrapping AndroidView in key() on the provider, which would rebuild the view and also refresh its constructor arguments. The provider is invoked like a function and may well be a fresh lambda in each card model, so that could recreate the Android view on ordinary refreshes and lose whatever state it holds. The view and the adapter already have setters for the listeners and the updater, so the update block can use those and keep the view alive. The cost is that the ThermostatEventTransparencyListener and the managers given to the adapter constructor still come from the first model, because I have no setter at hand for them.

The order of calls matters. The click listeners move entirely into the update block and go before setThermostatItem, so on the first pass they are still in place before the item is set, as they are now. The polling check goes after setThermostatItem, because it has to see the current item. The factory keeps its own polling check before setAdapter, so a card that starts with polling enabled has its updater when the view receives the adapter. That check and cast now run from two places, so I put them in one private function, bindPollingUpdater.

This means setUpdater is called twice for a new card with polling enabled, and again on each later update. By its name it replaces a reference, so this should be harmless, but it still has to be checked that ThermostatDeviceAdapter does not start an extra polling subscription per call. When polling goes from enabled to disabled, I leave the last updater in place, since the adapter itself reports that it is not polling.

The fallback adapter in the update block has a related gap. It is passed to setAdapter but never stored in the view's tag, so the next update would not find it and would build another one. Storing it in the tag fixes that, and the polling call that follows covers it as well. The ThermostatSettingsView casts now happen in the update block, so a provider with the wrong result type fails there instead of in the factory, and the comments need to say so.

A test should compose the card with launcher A, swap in a model with launcher B, and check that a control bar click and an event status click both reach B. A second case should go from a disabled to an enabled polling status and check that the adapter receives the updater. Both should assert that the hosted view is the same instance throughout.

@@ -2,9 +2,10 @@
  * Renders a thermostat page in Compose as a column holding a thermostat card, a humidity card or
  * an empty-state message, chosen from nullable models on the page model. The thermostat card hosts
  * an Android device view through AndroidView. Its factory builds that view once, wires a
- * ThermostatDeviceAdapter to it and keeps the adapter in the view's tag. Later recompositions run
- * the update block, which reads the adapter back from the tag and passes it the card's current
- * presentable item.
+ * ThermostatDeviceAdapter to it and keeps the adapter in the view's tag. The update block runs after
+ * the factory and on later recompositions. It reads the adapter back from the tag, passes it the
+ * card's current presentable item and connects the click listeners and the polling updater to the
+ * card's current launcher.
  */
 package app.thermostat.ui
 
@@ -53,6 +54,20 @@
 }
 
 /**
+ * Connects the adapter to the card's current launcher for polling updates, if the adapter reports
+ * polling enabled. The status is read on every call, so call this again after the adapter's item
+ * has changed.
+ */
+private fun bindPollingUpdater(updater: ThermostatDeviceAdapter, cardModel: ThermostatCardModel) {
+    if (updater.getPollingStatus().isEnabled) {
+        // Only when the adapter reports polling enabled must the provider's result also be an
+        // Updater2; the ThermostatState type argument is erased at runtime, so the cast checks
+        // only the raw interface.
+        updater.setUpdater(cardModel.actionSheetLauncherViewProvider.invoke() as Updater2<ThermostatState>)
+    }
+}
+
+/**
  * Hosts the thermostat device view for the given card model.
  */
 @Composable
@@ -64,9 +79,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The factory runs once per hosted view and calls the launcher provider once for each
-        // cast, so the provider's result must implement ThermostatEventTransparencyListener and
-        // ThermostatSettingsView, or a ClassCastException is thrown here.
+        // The launcher provider is called once for each cast. Its result must implement
+        // ThermostatEventTransparencyListener, or the factory throws a ClassCastException, and
+        // ThermostatSettingsView, or the update block does.
         AndroidView(factory = { context ->
             val thermostatDeviceView = ThermostatDeviceViewV2Impl(context, cardModel.actionSheetLauncherViewProvider.invoke() as ThermostatEventTransparencyListener)
 
@@ -78,16 +93,9 @@
                 cardModel.msaManager,
                 cardModel.thermostatRequestBuilder
             )
-            if (updater.getPollingStatus().isEnabled) {
-                // Only when the adapter reports polling enabled must the provider's result also be
-                // an Updater2; the ThermostatState type argument is erased at runtime, so the cast
-                // checks only the raw interface.
-                updater.setUpdater(cardModel.actionSheetLauncherViewProvider.invoke() as Updater2<ThermostatState>)
-            }
+            bindPollingUpdater(updater, cardModel)
             thermostatDeviceView.setAdapter(updater)
             thermostatDeviceView.tag = updater
-            thermostatDeviceView.setControlBarClickListeners(cardModel.actionSheetLauncherViewProvider.invoke() as ThermostatSettingsView)
-            thermostatDeviceView.setEventStatusClickListener(cardModel.actionSheetLauncherViewProvider.invoke() as ThermostatSettingsView)
 
             thermostatDeviceView
         }, update = { thermostatDeviceView ->
@@ -100,9 +108,17 @@
                     cardModel.uberPollingManger,
                     cardModel.msaManager,
                     cardModel.thermostatRequestBuilder
-                ).also { thermostatDeviceView.setAdapter(it) }
-            // The factory's adapter is kept and takes the card's current item, then refreshes.
+                ).also {
+                    thermostatDeviceView.setAdapter(it)
+                    thermostatDeviceView.tag = it
+                }
+            // The card model may have changed since the factory ran, so clicks go to its launcher.
+            thermostatDeviceView.setControlBarClickListeners(cardModel.actionSheetLauncherViewProvider.invoke() as ThermostatSettingsView)
+            thermostatDeviceView.setEventStatusClickListener(cardModel.actionSheetLauncherViewProvider.invoke() as ThermostatSettingsView)
+            // The adapter is kept and takes the card's current item, then refreshes. Polling is
+            // checked afterwards, against that item.
             updater.setThermostatItem(cardModel.presentable)
+            bindPollingUpdater(updater, cardModel)
         })
     }
 }
